The extended ads URL puts the caller's parameter name into the query string exactly as given. A null or empty name produces a broken pair such as "&null=home" or "&=home". A name containing '&' or '=' injects extra parameters. The name should be encoded like every other part, and a missing name should give the plain ads URL.

getAdsURLExtended takes the ads URL from getAdsURL and appends "&" + key + "=" + enc(id). The value is encoded, but the key is pasted in raw. Its comment only asks that the key "must already be a valid parameter name", and nothing checks that. A null key becomes the literal "null" through string concatenation, so "...&Call=ads&phone=1&null=home" is sent. An empty key gives "...&phone=1&=home", which names no parameter at all. A key such as "a&b" splits into two parameters. Every other URL here relies on the rule that any string that did not come from a literal goes through enc, and this one spot breaks it.

I could just wrap the key in enc inline. That still leaves the null and empty cases, which would become "&=home", and an empty parameter name is never useful to the server. I prefer a small private helper next to enc that writes one "&name=value" pair with both parts encoded, and writes nothing when the name is null or empty. getAdsURLExtended then appends that helper's result to getAdsURL. A caller without a usable key gets the same URL as getAdsURL, which is the most sensible fallback for an ads request. The helper also keeps the rule in one readable place beside enc, instead of hiding it inside string concatenation. The method's comments currently say the key is appended unencoded, so they have to be rewritten.

For the names the ads code really uses, such as "screen" or "apppageid", form encoding leaves the text unchanged. The calls made today therefore produce exactly the same URLs: key "screen", id "home" and a phone still give "...&Call=ads&phone=1&screen=home". With key null, the result changes from "...&phone=1&null=home" to "...&phone=1". With key "x&y=z", it changes from an injected extra pair to "&x%26y%3Dz=home". A null id still becomes an empty value through enc, as it does now.

A test should check four cases: "screen"/"home" gives the unchanged URL, null and "" keys both give exactly the getAdsURL string, and a key containing '&' stays a single encoded name.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * One "&name=value" pair for a parameter whose name the caller chooses. Both the name and the
+     * value are encoded; a null or empty name writes nothing, because "&=value" or "&null=value"
+     * names no parameter.
+     */
+    private static String extra(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return "&" + enc(name) + "=" + enc(value);
+    }
+
+    /**
      * Only storeKey is encoded; the Call name goes in as given, and callers pass fixed literals
      * such as "stores". For example, key "k1" and call "stores" give base +
      * "Articles.ashx?StoreKey=k1&Call=stores".
@@ -363,11 +375,14 @@
         return call(storeKey, "ads") + "&phone=" + (isPhone ? 1 : 0);
     }
 
-    /** key names the query parameter that id fills, e.g. "screen" or "apppageid". */
+    /**
+     * key names the query parameter that id fills, e.g. "screen" or "apppageid". A null or empty
+     * key gives the plain getAdsURL.
+     */
     public static String getAdsURLExtended(String key, String storeKey, boolean isPhone, String id) {
-        // key is appended unencoded, so it must already be a valid parameter name. For example,
-        // "screen" and "home" give "...&Call=ads&phone=1&screen=home".
-        return getAdsURL(storeKey, isPhone) + "&" + key + "=" + enc(id);
+        // key is encoded like the value, so a key with '&' or '=' cannot add parameters. For
+        // example, "screen" and "home" give "...&Call=ads&phone=1&screen=home".
+        return getAdsURL(storeKey, isPhone) + extra(key, id);
     }
 
     public static String getViewAdsURL(String storeKey, int adId, int type) {
